When a UI test cannot go on, its failure says too little. A timed-out wait lists the texts on the screen but not what it was waiting for, and a click or a tap on an icon that finds no target does not show the screen at all. Failures of these steps should name the step, and give the screen's texts, the last toast, any requests still unanswered and the paths of saved pictures of the open windows. A test with its own condition should be able to name it. Passing tests must behave as they do today.

The helpers in this base class fail in three different ways, and each one loses information. `until` ends with `fail("Timed out; screen: " + ...)`, which shows the texts but not the awaited thing. `click` relies on Compose's own assertion, which speaks about a matcher and not about what the app is showing. `tapRightOf` ends its search in `minBy`, which throws a bare `NoSuchElementException` when no node passes the filter.

The cause in `until` is that it only receives the lambda `done`. By the time the loop of 100 rounds is over, nothing in scope says in words what was expected. `waitFor` does know its text, but it only uses it inside the lambda, so the knowledge is gone when the failure is built. The remedy is to let the caller hand over a description and to have `waitFor` do so itself.

Take `waitFor("绿野果园")` while the screen shows the two texts 登录 and 注册. Today the message is `Timed out; screen: 登录 | 注册`, and I have to follow the stack trace to learn which wait it was. With the description it starts with `Timed out waiting for "绿野果园"; screen: 登录 | 注册`, and the further facts follow on lines of their own.

The second example is `tapRightOf("头像")` with the text's right edge at 100 and the only icon's left edge at 90. The filter asks for a left edge of at least 99, so the icon is dropped and the list is empty. At present that surfaces as the exception from `minBy`, without the label or the screen. Afterwards it is an `AssertionError` that begins with `Could not tap right of "头像"` and carries the screen, with a cause saying that no clickable node without a text is there.

The wait also depends on the network, because `done` is only asked once `answered()` is true. A timeout can therefore mean that the condition never held, or that a request stayed out and the condition was never looked at. Those two call for quite different debugging, and the present message does not separate them. I turn the local count into a list of the running calls, so that `answered()` checks that this list is empty and the report can print it. The method and the path are enough to recognise a request, and query strings would only make the line long.

Swapping `runningCallsCount()` for `runningCalls()` must not alter when a wait ends. Both cover the synchronous and asynchronous calls that a dispatcher is running, so an empty list means the same as a count of 0 for all three clients. The check before and after `waitForIdle()` stays in that order. I apply `distinct()` to the calls because the three network objects may share a client, in which case one request would otherwise appear three times.

Toasts deserve a line as well, since `texts()` only walks Compose semantics and a platform toast is not part of that tree. An app often explains a refused action exactly there, so the latest toast can be the whole answer to a failed wait. When no toast was shown, or its text is null, the line is left out, and the same goes for the requests and the pictures.

For pictures I capture every root, not a single one, because a dialog has a window of its own and a capture that expects exactly one root would fail precisely when a dialog is open. Each picture gets a unique file name that starts with the test class's name, so neither a second window nor a second failing test overwrites an earlier file. They go below `build`, relative to the working directory, which is probably the module's folder when the tests run from the build. The message prints absolute paths, so the place is clear either way.

Taking a picture can itself go wrong, for instance when a window has no size or the folder cannot be written. That must never replace the failure I am trying to explain, so each window is captured inside `runCatching` and is simply missing from the list if it fails. The texts are read before any capture, because capturing may cause another drawing pass and I want the text as it was when the step failed.

For `click` and `tapRightOf` I considered putting a `waitFor` in front of the action instead. That would change timing and could hide a screen that is late, which the tests may be meant to notice. Wrapping the step and rethrowing keeps the moment of failure where it is, and keeps the original error as the cause. I only catch `AssertionError`, so an `IllegalStateException` about a missing Compose hierarchy still comes through untouched; reading the screen's texts would be pointless then.

Compatibility matters because many test classes extend this base. The description comes before `done` and defaults to null, so the `until { ... }` form keeps compiling and its message still begins with `Timed out; screen:`. `click` still returns the node interaction. The new helpers are private, because subclasses have helpers of their own, such as `tap` and `api`, and an inherited name could clash with one of them. A test that catches the exception of a failed icon tap would notice the new type, and anything that deliberately provokes a failing step now also leaves pictures behind.

A test for this should call `waitFor` with a text that never appears, and check that the message contains that text, the visible texts and the path of a file that exists and is not empty. A second one should open a dialog, click a missing label and expect one picture per window, with the Compose error as the cause. Whether `captureToImage` draws dialog windows properly under Robolectric's native graphics still has to be checked; if it does not, the report merely lacks that picture.

@@ -72,7 +72,8 @@
 
 /**
  * Base of the app's tests: the program as Android starts it (MyApp, then MainActivity from the manifest), talking to
- * the stand-in server on 127.0.0.1 through the riyegou.server setting.
+ * the stand-in server on 127.0.0.1 through the riyegou.server setting. A wait, click or tap that fails tells what it was
+ * after and what the app was showing, and leaves pictures of the open windows in build/failed-screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
@@ -107,35 +108,47 @@
         walk(root)
     }
 
+    /** The requests the app has sent that have no answer yet, each as its method and path. */
+    private fun unanswered(): List<String> = listOf(NetworkUrl, NetworkBody, NetworkUploadFile)
+        .flatMap { it.okHttpClient.dispatcher.runningCalls() }
+        .distinct()
+        .map { it.request().method + " " + it.request().url.encodedPath }
+
     /** True when every request the app has sent is answered and the answers are handled on the main thread. */
-    private fun answered(): Boolean {
-        fun none() = listOf(NetworkUrl, NetworkBody, NetworkUploadFile).all { it.okHttpClient.dispatcher.runningCallsCount() == 0 }
-        return none() && app.waitForIdle().let { none() }
-    }
-
-    /** Lets the app run (network answers, page transitions) until [done] holds with no request of the app's out, for 30 s at most. */
-    protected fun until(done: () -> Boolean) {
+    private fun answered(): Boolean = unanswered().isEmpty() && app.waitForIdle().let { unanswered().isEmpty() }
+
+    /**
+     * Lets the app run (network answers, page transitions) until [done] holds with no request of the app's out, for 30 s
+     * at most. [what] names the awaited thing in the failure.
+     */
+    protected fun until(what: String? = null, done: () -> Boolean) {
         repeat(100) {
             app.waitForIdle()
             if (answered() && done()) return
             app.mainClock.advanceTimeBy(300)
             Thread.sleep(100)
         }
-        fail("Timed out; screen: " + texts().joinToString(" | "))
-    }
-
-    protected fun waitFor(text: String) = until { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    protected fun click(text: String) = app.onAllNodesWithText(text).onFirst().performClick()
+        fail(report("Timed out" + (what?.let { " waiting for $it" } ?: "")))
+    }
+
+    protected fun waitFor(text: String) = until("\"$text\"") {
+        app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    protected fun click(text: String) = reported("Could not click \"$text\"") {
+        app.onAllNodesWithText(text).onFirst().performClick()
+    }
 
     /** The clickable node with no text nearest to the right of the node showing [text] (icons, pictures). */
     protected fun tapRightOf(text: String) {
         waitFor(text)
-        val ref = app.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot
-        val icon: SemanticsNode = app.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.left >= ref.right - 1 && it.boundsInRoot.center.y in (ref.top - 40)..(ref.bottom + 40) }
-            .minBy { it.boundsInRoot.left }
-        app.onNode(SemanticsMatcher("right of $text") { it.id == icon.id }).performClick()
+        reported("Could not tap right of \"$text\"") {
+            val ref = app.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot
+            val icon: SemanticsNode = app.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.left >= ref.right - 1 && it.boundsInRoot.center.y in (ref.top - 40)..(ref.bottom + 40) }
+                .minByOrNull { it.boundsInRoot.left } ?: throw AssertionError("No clickable node without a text there")
+            app.onNode(SemanticsMatcher("right of $text") { it.id == icon.id }).performClick()
+        }
     }
 
     protected fun session(token: String) = runBlocking {
@@ -146,6 +159,35 @@
     }
 
     protected fun start() = ActivityScenario.launch(MainActivity::class.java)
+
+    /** Runs [step]; when it fails, the failure begins with [what] and tells the state of the app. */
+    private fun <T> reported(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: AssertionError) {
+        throw AssertionError(report(what), e)
+    }
+
+    /** [what] went wrong, then the texts on the screen, the last toast, the unanswered requests and the saved pictures. */
+    private fun report(what: String): String = listOfNotNull(
+        "$what; screen: " + texts().joinToString(" | "),
+        ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+        unanswered().takeIf { it.isNotEmpty() }?.let { "unanswered requests: " + it.joinToString(", ") },
+        savePictures().takeIf { it.isNotEmpty() }?.let { "pictures: " + it.joinToString(", ") { file -> file.absolutePath } },
+    ).joinToString("\n")
+
+    /** Saves a picture of each open window (page, dialogs). One that cannot be taken is left out: the failure matters more. */
+    private fun savePictures(): List<File> {
+        val folder = File("build/failed-screens").apply { mkdirs() }
+        val windows = app.onAllNodes(isRoot())
+        return windows.fetchSemanticsNodes().indices.mapNotNull { i ->
+            runCatching {
+                val picture = windows[i].captureToImage().asAndroidBitmap()
+                File.createTempFile(javaClass.simpleName + "-", ".png", folder).also { file ->
+                    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+            }.getOrNull()
+        }
+    }
 
     /** Logs [phone] in on the server as the app does, and returns the token. */
     protected fun token(phone: String, password: String = "12345678"): String {
